A score or level of zero in the allocation result is ambiguous today. The rounded score, the score level and the two rating levels all read as zero when nothing was ever assigned, exactly as they do for a genuine zero, and the class comments admit as much. A screen showing the result therefore cannot tell a bad grade from a missing one. Callers should be able to ask whether each of these four figures was assigned, and whether all four are present together. Existing callers must keep reading zero for an unassigned figure.

The bean holds four numbers next to its allocations and comments: scoreRounded, scoreLevel, ratingRiskLevel and ratingDurationLevel. The first is a primitive float and the other three are primitive ints. Java gives such fields a zero before anything is stored, and each getter hands that zero straight back. The comments on the fields already spell out the consequence: an unset score reads as 0.0f, the same as a real zero, and a level of 0 cannot show whether it was assigned.

That matters because of what the numbers are for. The diagnosis result screen passes all four to one gauge view, as level, round, risk and duration degrees. A customer whose score never arrived would see a gauge at zero, which looks like the worst possible grade rather than the lack of one. The screen has no means of avoiding this, since the bean lost the distinction before the screen asked.

The cause is the storage type, so that is where I want to fix it. A Float or Integer field starts as null, and null is precisely the missing state. Once the private fields are boxed, the information exists without any extra bookkeeping, and the class only has to expose it. No value in the number's own range has to be sacrificed.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I don't trust that here. The object comes back as the payload of an API call, so it is probably filled by a JSON converter, and some converters write fields directly without calling setters. In that case the booleans would stay false for figures that did arrive. Boxed fields give the right answer whichever way the value gets in, because the presence check looks at the value itself.

A sentinel such as -1 for an unset level is the other option, and it is worse. It would change what current callers get from the getters, and nothing in the class says that negative numbers are outside the valid range. The gauge would then receive a negative degree where it receives 0 today. I would rather leave the meaning of the numbers to whoever produces them.

So the getters keep their primitive return types and fall back to zero when the field is null. The fallback has to be explicit. If getScoreLevel simply returned the Integer field, unboxing a null would throw a NullPointerException in exactly the case I am trying to make safe. Comparing with null first and choosing between 0 and the stored value yields a plain int, and the unboxing happens only when there is something to unbox. The setters can stay as they are: setRatingRiskLevel takes an int, for instance, and the assignment boxes it.

For each figure I add one question: hasScoreRounded, hasScoreLevel, hasRatingRiskLevel and hasRatingDurationLevel. I choose the has prefix on purpose. A boolean method starting with is would look like a bean property to converters that discover properties through accessors, and could end up as an extra key if the object were ever written out. A has method carries no such meaning, and it also reads well at the call site.

Because the gauge needs all four numbers at once, I also add hasCompleteScore, which is true only when every one of them is assigned. Without it, each screen that draws the result as a whole would repeat the same four-part condition, and sooner or later one would forget a part. It deliberately leaves out the text comments and the two allocations, since those are references whose absence already shows as null.

Take a result where the score and the score level are both assigned zero, and another where neither is assigned. Under the present lines, getScoreRounded gives 0.0f and getScoreLevel gives 0 for both, and nothing separates them. Under the new lines the getters give the same 0.0f and 0, but hasScoreRounded and hasScoreLevel are true for the first result and false for the second.

A partial result is the other case worth walking through. Suppose the score is 72.5f, the score level 3 and the risk level 2, with no duration level. Today the getters return 72.5f, 3, 2 and 0, and the last looks like a real rating. Afterwards they return the same four numbers, while hasRatingDurationLevel is false and so hasCompleteScore is false as well, even though the other three checks are true. A screen can then hide the gauge or mark the gap, which is a decision I leave to it.

One side effect needs checking. If some code serializes this object, a converter that works on fields may leave out an unset figure, or write it as null, where it used to write 0. The class looks like something the app only receives, so this is probably harmless, but it still has to be confirmed. The comments also have to move with the code: the header says each getter returns the stored reference, and the field notes say a zero is ambiguous and that the score is a primitive float. All of those would become false.

Tests should pin down three things. A fresh object returns zero from all four numeric getters without throwing, and answers false to every presence question. Setting a figure to zero makes its own check true and leaves the other checks alone. hasCompleteScore turns true only once the last of the four is set, whichever one that is. A test that feeds a payload lacking one level through the app's real converter would be a useful addition, because it covers the path that the choice of boxed fields is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an allocation scoring step as a plain mutable bean. It carries a target
  * allocation, a recommended allocation, a score with its integer level and two rating levels, and
- * several text comments. Nothing here computes or checks values: each setter stores its argument
- * as given and each getter returns the stored reference. Callers that read the SettingAlloc or
- * RecAlloc therefore share the same object.
+ * several text comments. Nothing here rounds or validates values: each setter stores its argument
+ * as given and each getter returns what is stored, except that the score and the three levels read
+ * as zero while unset. The has methods tell such a zero from an assigned one. Callers that read
+ * the SettingAlloc or RecAlloc share the stored object.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -12,20 +13,22 @@
     private SettingAlloc settingAlloc;//目标设定
     private RecAlloc recAlloc;//模拟推荐
     /**
-     * This is a primitive float, so a score that was never set reads as 0.0f, the same as a real
-     * zero. Any rounding must happen before the setter, because the value is stored unchanged.
+     * Null until a score is assigned. The getter then reads as 0.0f, and hasScoreRounded() tells
+     * that apart from a real zero. Any rounding must happen before the setter, because the value
+     * is stored unchanged.
      */
-    private float scoreRounded;//风险等级和建议分数
+    private Float scoreRounded;//风险等级和建议分数
     private String shortComment;
     private String longComment;//对客户的提示
     private String resultComment;//对投资品种的建议
     /**
-     * These three int levels default to 0 when never set, so a 0 cannot show whether a level was
-     * assigned or is truly zero.
+     * These three levels are null until assigned. They are boxed rather than paired with flags, so
+     * that presence is known even when a value is written to the field without its setter. Their
+     * getters read as 0 while unset.
      */
-    private int scoreLevel;
-    private int ratingRiskLevel;
-    private int ratingDurationLevel;
+    private Integer scoreLevel;
+    private Integer ratingRiskLevel;
+    private Integer ratingDurationLevel;
     private String scoreComment;
 
     public void setSettingAlloc(SettingAlloc settingAlloc) {
@@ -49,7 +52,12 @@
     }
 
     public float getScoreRounded() {
-        return scoreRounded;
+        return scoreRounded == null ? 0f : scoreRounded;
+    }
+
+    /** False means that getScoreRounded() returns its zero fallback, not an assigned score. */
+    public boolean hasScoreRounded() {
+        return scoreRounded != null;
     }
 
     public void setShortComment(String shortComment) {
@@ -81,7 +89,12 @@
     }
 
     public int getScoreLevel() {
-        return scoreLevel;
+        return scoreLevel == null ? 0 : scoreLevel;
+    }
+
+    /** False means that getScoreLevel() returns its zero fallback, not an assigned level. */
+    public boolean hasScoreLevel() {
+        return scoreLevel != null;
     }
 
     public void setRatingRiskLevel(int ratingRiskLevel) {
@@ -89,7 +102,12 @@
     }
 
     public int getRatingRiskLevel() {
-        return ratingRiskLevel;
+        return ratingRiskLevel == null ? 0 : ratingRiskLevel;
+    }
+
+    /** False means that getRatingRiskLevel() returns its zero fallback, not an assigned level. */
+    public boolean hasRatingRiskLevel() {
+        return ratingRiskLevel != null;
     }
 
     public void setRatingDurationLevel(int ratingDurationLevel) {
@@ -97,7 +115,21 @@
     }
 
     public int getRatingDurationLevel() {
-        return ratingDurationLevel;
+        return ratingDurationLevel == null ? 0 : ratingDurationLevel;
+    }
+
+    /** False means that getRatingDurationLevel() returns its zero fallback, not an assigned level. */
+    public boolean hasRatingDurationLevel() {
+        return ratingDurationLevel != null;
+    }
+
+    /**
+     * True only when the score and all three levels were assigned, so that the four figures can be
+     * shown together as one result. The comments and allocations are not considered.
+     */
+    public boolean hasCompleteScore() {
+        return hasScoreRounded() && hasScoreLevel()
+                && hasRatingRiskLevel() && hasRatingDurationLevel();
     }
 
     public void setScoreComment(String scoreComment) {
